Once a lexicon cell is tapped on the lexicon choice screen, there is no way to undo the choice. Tapping the highlighted cell again leaves it highlighted, and the confirm button stays enabled for good. The button is also enabled by any item click, even one that lands on none of the three cells, so it can be active with nothing chosen. Tapping the chosen cell a second time should clear the highlight and grey out the confirm button. The button should be active exactly while a cell is chosen, and confirming with nothing chosen should send no request.

Today, apart from the grey state initView sets at startup, the confirm button's state is driven entirely from onItemClick. The first thing that method does is call setEnabled(true) and switch to the shape_btn_post background, before it even looks at the view id. Nothing ever turns the button off again. selectLexicon always clears the previous highlight and then highlights the tapped cell, even when that is the same cell. So a second tap on a chosen cell just repaints it, and the selection can never return to "nothing chosen".

The state behind this is thin. selectedGroup and selectedChild both start at 0, and their own comment admits that only the disabled button stops those defaults from being used. 0 and 0 are valid indices, so the fields alone cannot tell "row 0, cell 0 chosen" apart from "nothing chosen yet". To support clearing a choice I need an explicit flag. I'll add a public boolean hasSelection next to the two indices. It is false at start, true after a selection and false again after a deselection.

I'll move the button handling into one small method that derives both the enabled flag and the background from hasSelection. It uses the same two drawables the file already uses: bg_post_exp_commit_grey for off and shape_btn_post for on. selectLexicon calls it on both paths. onItemClick then no longer touches the button, so a click whose id matches none of the three cases leaves the button as it is. That is a deliberate narrowing, and I'll rewrite the comment there to say so. initView keeps setting the grey state itself, which already matches hasSelection being false.

I could detect "same cell" by comparing the layout found by findViewById with selectedLayout. The RecyclerView recycles row views, though, so the same ShadowRelativeLayout object may be showing a different row later. Comparing groupPosition and type - 1 against selectedGroup and selectedChild, together with hasSelection, matches what onViewClicked and onSwitchSuccess actually use. The check goes after the existing step that clears the old highlight. On a repeat tap the highlight is therefore already removed. I then null selectedLayout and selectedCheckIcon together, so the comment saying they are always assigned together stays true. After that I clear the flag, refresh the button and return early.

I keep selectedGroup and selectedChild unchanged on deselection. This matters for one edge case. If the user confirms, and then taps the chosen cell again while the switch request is still running, onSwitchSuccess still applies the lexicon that was actually requested. Resetting the indices there would make it read a different lexicon than the server switched to.

onViewClicked already checks the indices against the adapter's items, but that check passes for the default 0/0 whenever row 0 happens to hold lexicons. A disabled TextView normally swallows the click anyway. Still, adding hasSelection as the first condition makes the rule explicit: confirming with nothing chosen sends no switchLexicon request, whatever the button state.

Here are two examples. Suppose the user taps the second cell of adapter row 4. selectLexicon receives type 2, so selectedGroup becomes 4 and selectedChild becomes 1, today and afterwards alike. The button turns on in both cases, only now it happens because hasSelection becomes true. If they tap the same cell again, today the green background and check icon are set once more and the button stays on. Under the new lines the 4/1 match is detected, the highlight is cleared, hasSelection goes false and the button goes grey and disabled. Confirming then does nothing. Tapping the third cell of row 5 afterwards highlights that cell and sets 5/2, because hasSelection was false and no match is tested. Second, a fresh screen where row 0 is a header: tapping confirm before any selection is already harmless. With hasSelection false, onViewClicked now stops before even reading the items.

A test should pin down several things. A repeat tap on the same row and cell toggles hasSelection and the button's enabled state off. A tap on a different cell moves the selection without turning the button off. A click on an unmatched id leaves both the flag and the button alone. onViewClicked must not call switchLexicon while hasSelection is false, including the 0/0 case with a lexicon row at position 0. Nothing outside this class needs to change, and the generated binding code keeps assigning the same fields and calling onViewClicked as before.

@@ -118,12 +118,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The button is enabled on any item click, including one whose view id matches none of the
-        // cases below.
-        tvChooseLexicon.setEnabled(true);
-        tvChooseLexicon.setBackgroundResource(R.drawable.shape_btn_post);
         // Each id names one of a row's three cells; the number passed is that cell's 1-based
-        // index.
+        // index. The confirm button follows the selection and is updated in selectLexicon, so a
+        // click whose view id matches none of the cases below leaves it as it is.
         switch (view.getId()) {
             case R.id.rl_lexicon1_all:
                 selectLexicon(position, 1, view);
@@ -139,9 +136,12 @@
 
     /**
      * selectedGroup is the adapter row and selectedChild the 0-based cell in it; both start at 0,
-     * but the confirm button stays disabled until the first click.
+     * so hasSelection tells whether they name a chosen cell. It is false until the first click and
+     * again after the chosen cell is tapped a second time; the confirm button is enabled only
+     * while it is true.
      */
     public int selectedGroup, selectedChild;
+    public boolean hasSelection;
     /**
      * The highlighted cell is kept so the next selection can clear it; at most one cell is
      * highlighted at a time.
@@ -194,6 +194,16 @@
             selectedLayout.setBackground(null);
             selectedCheckIcon.setVisibility(View.INVISIBLE);
         }
+        // A second tap on the cell that is already chosen clears the choice instead of repeating
+        // it. The indices are kept so a switch reply still in flight applies the lexicon it asked
+        // for.
+        if (hasSelection && selectedGroup == groupPosition && selectedChild == type - 1) {
+            selectedLayout = null;
+            selectedCheckIcon = null;
+            hasSelection = false;
+            updateChooseButton();
+            return;
+        }
         switch (type) {
             case 1:
                 // Lookups search only inside the clicked row's view, so ids that repeat in every
@@ -218,6 +228,17 @@
         // Converts the 1-based cell to a list index, so a tap on rl_lexicon3_all gives
         // selectedChild 2.
         selectedChild = type - 1;
+        hasSelection = true;
+        updateChooseButton();
+    }
+
+    /**
+     * Enables the confirm button with the active background while a cell is chosen, and disables
+     * it with the grey background otherwise.
+     */
+    public final void updateChooseButton() {
+        tvChooseLexicon.setEnabled(hasSelection);
+        tvChooseLexicon.setBackgroundResource(hasSelection ? R.drawable.shape_btn_post : R.drawable.bg_post_exp_commit_grey);
     }
 
     /**
@@ -260,7 +281,7 @@
                 break;
             case R.id.tv_choose_lexicon:
                 //切换公共词库
-                if (adapter.getItems() != null && adapter.getItems().size() > selectedGroup &&
+                if (hasSelection && adapter.getItems() != null && adapter.getItems().size() > selectedGroup &&
                         adapter.getItems().get(selectedGroup) != null &&
                         adapter.getItems().get(selectedGroup).getLexiconList() != null &&
                         adapter.getItems().get(selectedGroup).getLexiconList().size() > selectedChild) {
